Page cells on the scan screen can hand the delete and replace callbacks an out-of-date position. Each cell remembers the position it had when it was last drawn, so if pages shift and the cell is not redrawn, the callback gets the right image with the wrong index, and the caller may act on another page. Clicks should always report the page's current position, and a click on a page already being removed should do nothing. Removing a page should no longer redraw the remaining ones. Asking to remove a position that holds no page, such as the add cell, must not crash.

The root of the problem is that `PageImageViewHolder.onBind` takes an `index` argument and both click listeners close over it. That number is true when the cell is bound and nothing keeps it true afterwards. RecyclerView moves existing holders when items are inserted or removed and does not rebind them for it, so a cell can sit at a new position while its listeners still hold the old one. The existing comment admits this: the index is correct only while the adapter rebinds after changes.

Take four pages A, B, C and D, with B bound at position 1. If A goes away and only a removal at 0 is notified, B slides to position 0 without a new bind. A tap on its delete icon currently calls `onItemClick.delete(B, 1)`, and 1 is now C's place. A caller that trusts `indexObject` deletes the wrong scan. With the position read at click time, the same tap gives `delete(B, 0)`, so the image and the index agree again.

`onItemRemoved` covers itself by following `notifyItemRemoved` with `notifyItemRangeChanged(position, list.size)`. That protects only removals made through this method, and probably the screen that owns the list also changes it and notifies the adapter directly. Even here the rebind waits for the next layout, so there is a short gap with stale listeners. The second argument is also a count, not an end position: removing position 2 of 4 leaves three images, and the call then marks positions 2 to 4, although the add cell at 3 is the last one.

I could correct that count and leave the captured index alone, but every other place that alters the list would still have to remember the same ritual. Asking the holder for `adapterPosition` inside the listener removes the dependency altogether. I prefer it to `bindingAdapterPosition` because it exists in older RecyclerView releases too, and I have not checked which one the project builds against; on newer ones it costs a deprecation warning. The image itself stays the one passed to `onBind`, since that is what the user sees and taps.

Once the listeners no longer carry an index, the range change in `onItemRemoved` has no job left. All it does is send later page cells through `onBind` again, with another Glide load for pictures that have not changed. So I drop it and let `notifyItemRemoved` do the shifting. The comment there explains the rebind as the way cells learn their new index, so it has to be rewritten along with the code.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed cell is still animating out, or between a full data refresh and the next layout. Passing -1 to the callbacks would be worse than the present fault, so such a click is dropped. Both icons need the same check, which is why it goes into one small private helper in the holder. `onBind` loses its second parameter; probably only `onBindViewHolder` calls it, and that call changes with it.

The same method has a related position fault. With three images the add cell sits at 3, and `onItemRemoved(3)` reaches `list.removeAt(3)`, which throws an `IndexOutOfBoundsException`. A swipe gesture could probably deliver exactly that. For the add cell I notify a change at its position, so that a cell swiped aside is drawn back in place, and the list is untouched. Any other position without a page, including -1, is ignored.

A test should bind four pages, remove the first with only a removal notification, then click delete on the cell that was second and expect its own image with index 0. It should also check that `onItemRemoved(3)` on three images leaves all three in the list without throwing, and that `onItemRemoved(1)` on four leaves three and emits a removal with no range change. I also document `indexObject` on `OnItemClick`, because implementers are the ones who rely on what it means.

@@ -51,8 +51,7 @@
         if (holder is AddPageImageViewHolder) {
             holder.onBind()
         } else {
-            val data = list[position]
-            (holder as PageImageViewHolder).onBind(data, position)
+            (holder as PageImageViewHolder).onBind(list[position])
         }
     }
 
@@ -74,31 +73,45 @@
     }
 
     /**
-     * After removal, the range change rebinds from the removed position onward, so the remaining
-     * cells capture their new index. For example, removing position 1 of 4 leaves 3 images, and
-     * positions 1 to 3 are rebound, including the add cell.
+     * The remaining cells are not rebound, because page cells look up their index when clicked.
+     * For example, removing position 1 of 4 leaves 3 images, and the cell that was at 2 reports 1
+     * from then on. The add cell has no page to remove, so it is only redrawn in place, and any
+     * other position without a page is ignored.
      */
     override fun onItemRemoved(position: Int) {
-        list.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, list.size)
+        if (position in list.indices) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        } else if (position == list.size) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class PageImageViewHolder(private var binding: ItemImageAfterConvertBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * index is captured at bind time and stays correct only while the adapter rebinds after
-         * changes, as onItemRemoved does.
+         * Clicks report data with the position this cell has at that moment, so a cell that moved
+         * without being rebound still points at its own page.
          */
-        fun onBind(data: BufferedImage, index: Int) {
+        fun onBind(data: BufferedImage) {
             binding.iconReplace.setOnSingleClickListener {
-                onItemClick.replace(data, index)
+                withCurrentIndex { index -> onItemClick.replace(data, index) }
             }
             binding.iconDelete.setOnSingleClickListener {
-                onItemClick.delete(data, index)
+                withCurrentIndex { index -> onItemClick.delete(data, index) }
             }
             Glide.with(context)
                 .load(data.modifiedImage)
                 .into(binding.ivPage)
+        }
+
+        /**
+         * A cell that is being removed has no position any more, and its click is dropped.
+         */
+        private fun withCurrentIndex(action: (Int) -> Unit) {
+            val index = adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                action(index)
+            }
         }
     }
 
@@ -110,6 +123,9 @@
         }
     }
 
+    /**
+     * indexObject is the position of the page when its icon is clicked, not when it was bound.
+     */
     interface OnItemClick {
         fun delete(data: BufferedImage, indexObject: Int)
         fun replace(data: BufferedImage, indexObject: Int)
